The wallet page keeps its decorative animations going no matter what. They run on while another screen covers the page, redrawing views nobody can see. When the user has switched animations off in the system settings, the looping views end up frozen at the far end of their motion, so one of them shrinks to nothing and another sits out of place. The page should move only while it is on screen and continue from where it was on return. With system animations off, the looping views should rest at normal size and position.

The page has two kinds of endless animation. pulseAnimator is a property that scales the refresh button, and loopAnimators holds three loops created in initView, for cashButton, pulseView and translateView. All three loops use ValueAnimator.INFINITE and call start() as soon as they are built. The only point where this code stops them is onDestroy, which cancels everything. Nothing between creation and destruction takes the state of the page into account.

That matters because a stopped activity is not a destroyed one. When another activity covers the wallet, the animators still receive frame callbacks, and each update listener keeps writing scale or translation to views that are not on screen. Each leg of a loop lasts 350 ms, so ten seconds behind another screen means about 28 legs for each of the three loops, all of them wasted main-thread work.

The second gap concerns the system animation setting. With an animator duration scale of 0, ValueAnimator ignores the repeat count and jumps to the end of its first iteration. That is harmless for an animation that finishes where the view belongs, but these loops finish at the opposite extreme.

The values make this concrete. The pulseView loop is ofFloat(1f, 0f), so at scale 0 it lands on 0 and the view disappears. The translateView loop is ofFloat(50f), which runs from 0 to 50, so that view stays 50 px right of and below its place. The cash button stays at 0.9 of its size. A user who asked for less motion gets a page that looks broken.

pulseAnimator does not share this second problem. Its values are 1.0f, 1.1f, 1f, so jumping to the end leaves the refresh button at its normal size. It only needs the visibility part.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example under a translucent activity or in split screen, and freezing a visible pulseView halfway would look odd. Stopped means the page is really off screen, which is the condition I want.

In onStop I pause the animators instead of cancelling them. pause() keeps the position, so if the cash button is at 0.95 when the page is covered, it continues from 0.95 on return. Cancelling and starting again would make every loop jump back to its first value. pause() also does nothing on an animator that is not started, so a refresh pulse that was never started or has already ended stays that way.

That last point matters because pulseAnimator is public and several listener classes in the program hold a WalletActivityV2. Some of them probably end the pulse once a refresh has been used. If one does so while the page is stopped, end() also clears the paused state, and the resume() in onStart then has no effect. For the same reason I do not restart an ended pulse from onStart, since that could override a decision made elsewhere.

To respect the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when it is missing. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I do not want this page to depend on that level without checking the minimum SDK. pause() and resume() need API 19, which the project probably already requires.

The three loops differ only in their two end values and in what they do with the current value. Now that starting depends on the setting, repeating that condition in three copies would be awkward, so a private addLoop takes the two values and a lambda. Its first value is by convention the resting value: 1f for both scales and 0f for the translation. The third loop therefore becomes addLoop(0f, 50f), which spells out the implicit 0 and gives the same motion as before. Duration, repeat mode and repeat count are unchanged.

With that convention, putting the views back is simple. When motion is off, onStart cancels each loop and sets currentPlayTime to 0, which makes the animator compute its first value and call its update listener. In that state pulseView gets scale 1, translateView gets translation 0 and the cash button gets scale 1. No separate record of resting values is needed.

The setting can also change while the page is stopped, typically because the user goes to the settings and comes back. onStart covers both directions for the loops: a paused loop is cancelled and reset if motion is now off, and a loop that is not started is started if motion is now on. Two limits remain. A change made while the page stays in front is only picked up at the next onStart, and a refresh pulse that ended under scale 0 does not come back until the page is created again. I accept both, because the setting rarely changes and the refresh button is at its normal size in the second case.

I keep the start inside addLoop instead of leaving it all to onStart, so the loops do not depend on initView running before the first onStart. It probably runs from onCreate in BaseActivity, in which case the first onStart finds the loops already started and leaves them alone. onDestroy still cancels the same animators, now through endlessAnimators, which combines loopAnimators and pulseAnimator so that stopping and destroying cannot cover different sets. Cancelling a paused animator is fine.

A test should drive the activity through its lifecycle. After moving to the created state, every started animator should report isPaused, and after returning to resumed the loops should be running without having jumped to their first value. With the duration scale set to 0 before launch, pulseView should have scaleX and scaleY of 1, translateView should have a translation of 0, and no loop should be started. A last case should set the scale back to 1 while the page is stopped and check that the three loops start on return.

@@ -6,8 +6,9 @@
  * selected item: novice items are gated on ad count and the first wallet config, and other items
  * on balance and flag. withdraw() needs a logged-in session; otherwise it sends an auth request,
  * and the result comes back through the FlowBusCore event observed in initView. The endless
- * animators start in initView and are cancelled in onDestroy, which also posts a FlagWrapper
- * event.
+ * animators start in initView, are paused while the page is stopped and are cancelled in
+ * onDestroy, which also posts a FlagWrapper event. The decorative loops stay at rest when
+ * animations are switched off in the system settings.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.activity.viewModels
@@ -77,7 +79,9 @@
     }
     /**
      * Scales the refresh button 1.0 → 1.1 → 1.0 over 1300 ms and repeats endlessly; it is built
-     * with the activity but only started by initView when the refresh button is enabled.
+     * with the activity but only started by initView when the refresh button is enabled. It is
+     * paused while the page is stopped. Its last value is the normal size, so it needs no special
+     * handling when system animations are off.
      */
     val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1f).apply {
         duration = 1300
@@ -90,7 +94,17 @@
         repeatCount = ValueAnimator.INFINITE
     }
 
-    private val loopAnimators = mutableListOf<ValueAnimator>() // the page's endless animations, cancelled at destroy
+    /**
+     * The decorative loops registered through addLoop. The first value of each loop is the one its
+     * view has at rest, so seeking a loop to time 0 puts the view back to normal.
+     */
+    private val loopAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Every endless animation of the page: paused while the page is stopped, cancelled at destroy.
+     */
+    private val endlessAnimators: List<ValueAnimator>
+        get() = loopAnimators + pulseAnimator
 
     fun onPageHidden() {}
     override fun initView() {
@@ -158,39 +172,20 @@
                 scope = lifecycleScope
             )
         }
-        // Shrinks the cash button to 0.9 and back, 350 ms each way, for as long as the page lives.
-        loopAnimators += ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener {
-                binding.cashButton.scaleX = animatedValue as Float
-                binding.cashButton.scaleY = animatedValue as Float
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-            start()
+        // Shrinks the cash button to 0.9 and back for as long as the page is on screen.
+        addLoop(1f, 0.9f) { scale ->
+            binding.cashButton.scaleX = scale
+            binding.cashButton.scaleY = scale
         }
         // Scales pulseView from full size down to 0 and back, so it vanishes at each turn.
-        loopAnimators += ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                binding.pulseView.scaleX = animatedValue as Float
-                binding.pulseView.scaleY = animatedValue as Float
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-            start()
-        }
-        // With a single value the animator runs from 0 to 50, so translateView drifts diagonally
-        // by up to 50 px and returns.
-        loopAnimators += ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener {
-                binding.translateView.translationX = animatedValue as Float
-                binding.translateView.translationY = animatedValue as Float
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-            start()
+        addLoop(1f, 0f) { scale ->
+            binding.pulseView.scaleX = scale
+            binding.pulseView.scaleY = scale
+        }
+        // Lets translateView drift diagonally by up to 50 px and return.
+        addLoop(0f, 50f) { offset ->
+            binding.translateView.translationX = offset
+            binding.translateView.translationY = offset
         }
         // Button stays disabled while the stored time equals the start of the next day
         if (TaskHub.getZeroTime()
@@ -299,6 +294,64 @@
         }
     }
 
+    /**
+     * Registers a decorative loop that runs from rest to turn and back, 350 ms each way, and hands
+     * every value to onValue. rest must be the value the view has without any animation. The loop
+     * starts at once unless system animations are off.
+     */
+    private fun addLoop(rest: Float, turn: Float, onValue: (Float) -> Unit) {
+        loopAnimators += ValueAnimator.ofFloat(rest, turn).apply {
+            addUpdateListener {
+                onValue(animatedValue as Float)
+            }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+            if (isMotionEnabled()) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings. An endless animator
+     * started in that state jumps to its end value and stays there.
+     */
+    private fun isMotionEnabled(): Boolean = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) > 0f
+
+    /**
+     * Continues the animations that onStop paused. The system setting may have changed while the
+     * page was away, so the loops are put to rest or started here to match it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val motionEnabled = isMotionEnabled()
+        for (animator in loopAnimators) {
+            when {
+                !motionEnabled -> {
+                    animator.cancel()
+                    animator.currentPlayTime = 0L
+                }
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
+        // Has no effect on a pulse that was never started or has ended.
+        pulseAnimator.resume()
+    }
+
+    /**
+     * Pauses rather than cancels, so each animation keeps its position until the page returns.
+     */
+    override fun onStop() {
+        endlessAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -356,7 +409,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (loopAnimators + pulseAnimator).forEach { it.cancel() }
+        endlessAnimators.forEach { it.cancel() }
         val event = FlagWrapper("")
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .postEvent(FlagWrapper::class.java.name, event, 0L)
